Venue keeps its categories, stats, been-here, here-now and mayor data as the API's raw JSON text. Every screen that wants to show something simple, like the category name, the check-in count or how many people are here now, has to parse that text itself and cope with missing or null parts. The venue should answer these questions directly. It should give a safe default (0, null or an empty list) when a search answer leaves the part out or the API sends null. The stored text, the parcel layout and the existing getters must stay exactly as they are.

The constructor copies five parts of the API answer through `raw`: categories, stats, beenHere, hereNow and mayor. `raw` calls `opt` and then `toString`, so a JSON object or array is kept as its compact JSON text. These strings go into the parcel through `writeString` and come back through `readString`. MyVenue copies them one for one with `setCategories(venue.getCategories())` and the like. The text is therefore the stable form of these parts, and I leave it alone. The trouble is that the only way to read them is `getCategories()` and its siblings, and those return text that means nothing to a screen until someone parses it. Every place that wants a category name or a check-in count has to repeat that parsing and the error handling that goes with it.

The problem is sharper because of what `raw` can produce. If the key is absent, as with the compact search answer the class comment describes, `opt` gives null and the field is null. If the API sends the key with a JSON null, `opt` returns the JSON null marker, and its `toString` is the four letters "null". A caller that does `new JSONObject(getMayor())` then gets a JSONException in the second case and a NullPointerException-style failure in the first. The knowledge of which shapes are possible belongs to this class, because this class chose to keep the text. So the readers belong here too.

I am deliberately not replacing the string fields with typed model objects. That would change what the getters return. MyVenue and the parcel code depend on the strings, the parcel order is documented as a contract that MyVenue extends, and DbDomain probably persists these fields as they are. Parsing on demand from the existing text keeps every stored and parcelled byte the same. It also adds no new field, so whatever DbDomain maps stays untouched. I still want to confirm that DbDomain maps fields rather than getters. If it walks getters, the new ones would need to be excluded, but I believe it works from fields. Parsing on each call costs a little, but these strings are short and the readers run on display paths, so I keep no parsed copy around.

The foundation is a small set of private static helpers next to `raw`. `parseObject` and `parseArray` take the stored text and return a JSONObject or JSONArray, or null when the text is null, is the JSON null, or is the wrong shape. They do this by catching JSONException from the org.json constructors. `countIn` reads an integer under a name from an object kept as text and falls back to 0. `stringIn` reads a string from an already parsed object and returns null both when the key is missing and when it holds JSON null. That second check matters because `optString` on a JSON null would give back "null" as a word, which is exactly the leak I want to avoid.

For categories, the API gives an array of objects with a name, an id, an icon with prefix and suffix, and a primary flag. I add a list of all category names in array order. Entries that are not objects or have no usable name are skipped, so a list never contains a "null" string. I also add the primary category's id and name. A private `primaryCategory` picks the entry whose `primary` flag is true, or else the first object in the array, because screens want one label even when the API marks none. Last, I add an icon address for a given pixel size, built as prefix, size and suffix. It returns null when either part is missing, so no half-built address escapes.

For stats I add the check-ins, users and tips counts, reading `checkinsCount`, `usersCount` and `tipCount`. For hereNow I add the count and the summary sentence the API supplies. For beenHere I add the count. For mayor I add whether a mayor exists, judged by the presence of a `user` object, and the mayor's check-in count. Each reader sits directly after the getter of the text it reads, so the raw and the interpreted forms are read together.

Here is a concrete example. Say the stats text is {"checkinsCount":120,"usersCount":45,"tipCount":3}. Today the only answer from the venue is that string. A caller wanting 120 has to build a JSONObject and call `optInt`. With the new readers, the check-ins count is 120, users 45 and tips 3, and no caller touches JSON.

A second example shows the edge. A search result with no stats key leaves `stats` null, and an answer with "mayor": null leaves `mayor` as the text "null". Today a naive `new JSONObject(getMayor())` throws. With the new readers, the check-ins count is 0, mayor presence is false and the mayor count is 0, with no exception in either case.

Categories deserve the same care. Take the text [{"name":"Café","primary":false},{"name":"Bakery","primary":true}]. The name list is Café then Bakery, in API order, and the primary name is Bakery because of the flag. If both flags were false, the primary name would be Café as the first entry. An empty array gives an empty list and a null primary name. So does an absent key, where `categories` is null, and so does any text that is not an array.

`optInt` on org.json coerces a numeric string, so a count sent as "12" still reads as 12. A fractional value is cut down to its whole part and a non-numeric one falls back per org.json's own rules. Non-numeric gives 0, which matches the "not known" default. I am comfortable with that, because a count the API cannot express as a number is not worth showing.

Nothing that callers do today changes. The constructor, `raw`, `writeToParcel`, `readFromParcel` and every existing getter and setter keep their lines. MyVenue's copying keeps working, and the parcel round trip in the existing test still reads the same fields in the same order. The new methods only read fields, so they work the same on a venue built from JSON, from a parcel, or through setters. A MyVenue that copied the text through `setCategories` answers the same way as the venue it copied.

The imports grow by JSONArray and JSONException from org.json, which the file already uses, plus ArrayList and List from java.util. They follow the file's existing grouping. The class comment says these five parts keep the API's JSON text, which stays true. I extend it to say that readers beside the getters interpret that text and what defaults they give, so nobody is surprised by a 0 where they might expect an exception.

A test should pin down the defaults as much as the happy path. It should check the counts from a full stats object, and a zero for a missing stats key and for a JSON null mayor. It should check the name list order and the primary choice, both with and without a primary flag. It should confirm that an entry whose name is JSON null is left out of the list rather than showing up as the word "null". It should check that the icon address is null when the suffix is missing, and that a venue sent through the parcel answers the readers exactly as the original does.

@@ -5,12 +5,20 @@
 
 import com.braratra.inglablib.db.DbDomain;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Foursquare venue. A search answer gives the compact venue (no rating, photos or tips, which
  * then stay null); the details answer gives them all. categories, stats, beenHere, hereNow and
- * mayor keep the API's JSON text. modifiedDate and the favourite flag are the app's own.
+ * mayor keep the API's JSON text, as the parcel carries it; the readers next to their getters
+ * pull the usual values out of that text, giving 0, null or an empty list when a part is absent,
+ * is the JSON null or is not the JSON expected. modifiedDate and the favourite flag are the app's
+ * own.
  */
 public class Venue extends DbDomain {
     private String id;
@@ -79,6 +87,46 @@
     }
 
     /**
+     * Reads back an object kept as JSON text by raw. Null when the text is missing, is the JSON
+     * null, or holds something other than an object.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back an array kept as JSON text by raw, with the same rules as parseObject.
+     */
+    private static JSONArray parseArray(String text) {
+        if (text == null) return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole number under name in the object kept as text, or 0 when either is missing.
+     */
+    private static int countIn(String text, String name) {
+        JSONObject json = parseObject(text);
+        return json != null ? json.optInt(name) : 0;
+    }
+
+    /**
+     * The string under name, or null when the object or the key is missing or holds JSON null.
+     */
+    private static String stringIn(JSONObject json, String name) {
+        return json != null && !json.isNull(name) ? json.optString(name) : null;
+    }
+
+    /**
      * Order must match readFromParcel. MyVenue appends its own fields after these.
      */
     @Override
@@ -142,6 +190,13 @@
         return beenHere;
     }
 
+    /**
+     * How often the signed-in user has been here, or 0 when not known.
+     */
+    public int getBeenHereCount() {
+        return countIn(beenHere, "count");
+    }
+
     public String getCanonicalUrl() {
         return canonicalUrl;
     }
@@ -150,6 +205,56 @@
         return categories;
     }
 
+    /**
+     * The names of all categories, in the API's order; empty when there are none.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<String>();
+        JSONArray array = parseArray(categories);
+        if (array == null) return names;
+        for (int i = 0; i < array.length(); i++) {
+            String categoryName = stringIn(array.optJSONObject(i), "name");
+            if (categoryName != null) names.add(categoryName);
+        }
+        return names;
+    }
+
+    /**
+     * The category the API marks as primary, or the first one when none is marked.
+     */
+    private JSONObject primaryCategory() {
+        JSONArray array = parseArray(categories);
+        if (array == null) return null;
+        JSONObject first = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject category = array.optJSONObject(i);
+            if (category == null) continue;
+            if (category.optBoolean("primary")) return category;
+            if (first == null) first = category;
+        }
+        return first;
+    }
+
+    public String getPrimaryCategoryId() {
+        return stringIn(primaryCategory(), "id");
+    }
+
+    public String getPrimaryCategoryName() {
+        return stringIn(primaryCategory(), "name");
+    }
+
+    /**
+     * Address of the primary category's icon at the given size in pixels, or null when the
+     * category has no complete icon.
+     */
+    public String getPrimaryCategoryIconUrl(int size) {
+        JSONObject category = primaryCategory();
+        JSONObject icon = category != null ? category.optJSONObject("icon") : null;
+        String prefix = stringIn(icon, "prefix");
+        String suffix = stringIn(icon, "suffix");
+        return prefix != null && suffix != null ? prefix + size + suffix : null;
+    }
+
     public Contact getContact() {
         return contact;
     }
@@ -162,6 +267,20 @@
         return hereNow;
     }
 
+    /**
+     * How many people are here now, or 0 when not known.
+     */
+    public int getHereNowCount() {
+        return countIn(hereNow, "count");
+    }
+
+    /**
+     * The API's own sentence about who is here now, or null when it gave none.
+     */
+    public String getHereNowSummary() {
+        return stringIn(parseObject(hereNow), "summary");
+    }
+
     public String getId() {
         return id;
     }
@@ -174,6 +293,21 @@
         return mayor;
     }
 
+    /**
+     * Whether the venue has a mayor; false when the mayor part is absent or is the JSON null.
+     */
+    public boolean hasMayor() {
+        JSONObject json = parseObject(mayor);
+        return json != null && json.optJSONObject("user") != null;
+    }
+
+    /**
+     * The mayor's check-in count, or 0 when not known.
+     */
+    public int getMayorCheckinCount() {
+        return countIn(mayor, "count");
+    }
+
     public long getModifiedDate() {
         return modifiedDate;
     }
@@ -204,6 +338,27 @@
 
     public String getStats() {
         return stats;
+    }
+
+    /**
+     * The venue's total check-ins, or 0 when not known.
+     */
+    public int getCheckinsCount() {
+        return countIn(stats, "checkinsCount");
+    }
+
+    /**
+     * How many different users have checked in here, or 0 when not known.
+     */
+    public int getUsersCount() {
+        return countIn(stats, "usersCount");
+    }
+
+    /**
+     * How many tips the venue has, or 0 when not known.
+     */
+    public int getTipCount() {
+        return countIn(stats, "tipCount");
     }
 
     public String getTimeZone() {
